The notification spinner adapter has no way to be filled. Its item list starts empty, and nothing outside the class can add, replace or remove entries. So the spinner shows no rows, title lookups find nothing, and id lookups throw. The adapter also ignores the observers the spinner registers, so later changes to the list would never redraw the spinner. It also claims to be non-empty even when it has no rows. Callers need to load, replace, remove and clear the id and title pairs, and the spinner should refresh whenever the list changes.

The adapter keeps its entries in a list whose index is the spinner position. The header comment says that list starts empty, and the constructor only clears it. The inner item type can only be built through an adapter instance. Beyond the constructor I find no path in the class that adds to the list, and the field is private, so a caller has no way to put anything in. As it stands, getCount returns 0, findElementPosition returns -1 for any title, and findElementId throws for any position. The lookups that make the adapter useful can never succeed.

Two smaller gaps make this worse once data can arrive. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the spinner's observer is dropped. Even if the list changed, the spinner would keep its old count and never ask for new views. And isEmpty returns false unconditionally, which is wrong for the one state the adapter is guaranteed to start in.

The fix that fits this class is to let callers fill the list through the adapter itself and to tell registered observers each time it changes. Android ships DataSetObservable in the same package as the DataSetObserver the file already imports. It keeps the observer list and offers notifyChanged, so I hold one instance in a final field next to the activity. The two observer methods then delegate to registerObserver and unregisterObserver. Writing my own list of observers would duplicate exactly what that class does.

For mutation I want four operations that match how a spinner of this kind gets used. addItem appends one id and title pair and returns the new position. That position is what a caller would pass to the spinner or to findElementId. setItems replaces the whole list in one go from parallel arrays of ids and titles, with a single notification instead of one per row. removeItem drops the entry at a position. clearItems empties the list. Each one ends with observable.notifyChanged so the spinner rereads getCount and redraws.

I considered exposing the list or accepting a List of items. Exposing the list would let callers change it without any notification, which is the problem I am trying to close. Building items outside the adapter is also awkward because the inner class is non-static and needs an outer instance. Taking plain ids and titles keeps construction inside the adapter, where it already belongs.

setItems takes two arrays, so their lengths can disagree. I check that first and throw IllegalArgumentException before touching the list. A bad call then leaves the existing entries and the spinner untouched, rather than clearing them and failing halfway through the copy. removeItem gets no range check. That is consistent with findElementId, whose comment already says an out-of-range position, including -1, makes ArrayList.get throw. ArrayList.remove behaves the same way, and I say so in the method's comment.

isEmpty changes to return mitems.isEmpty(). The old constant was only harmless while nothing could ever be shown. With real data, an adapter view that consults isEmpty to decide whether to show an empty view needs the true answer. That difference is visible to callers, so the task names it. getViewTypeCount, hasStableIds and the identity-hash item ids stay as they are. Since hasStableIds reports false, the spinner should not rely on ids across a notifyChanged anyway.

DataSetObservable has one strictness to keep in mind. registerObserver throws IllegalStateException if the same observer is registered twice, and unregisterObserver throws if it was never registered. The spinner probably pairs these calls correctly when an adapter is set and replaced, so delegating directly should be safe. Before, both methods silently accepted anything, so a caller that misused them would now see an exception. I think that is the right trade for an adapter that actually tracks observers.

The header comment currently says the list starts empty and that rows are drawn from it on each view request. It needs to say how the list is filled and that each change notifies observers, so I rewrite that sentence to name the four methods. I also give the new observable field a short comment like the one on the list field.

A concrete run shows the difference. Today, a fresh adapter answers getCount with 0, isEmpty with false, and findElementPosition("Weekly") with -1. Passing that -1 to findElementId throws. After the change, calling addItem(3, "Daily") returns 0 and addItem(7, "Weekly") returns 1. Then getCount is 2, isEmpty is false, findElementPosition("Weekly") is 1 and findElementId(1) is 7. Each addItem also fires notifyChanged, so the spinner shows both rows.

A second run covers replacement and removal. Calling setItems with ids {1, 2} and titles {"A"} throws IllegalArgumentException, and getCount is still 2 with "Weekly" still at position 1. Calling removeItem(0) leaves one entry, so findElementPosition("Weekly") becomes 0 and findElementId(0) is 7. Calling clearItems brings getCount to 0 and isEmpty to true.

Tests should pin these exact values. They should also register a counting DataSetObserver and check that onChanged fires once per addItem, removeItem and clearItems, and once per successful setItems. A setItems call with mismatched lengths should fire nothing. After unregistering the observer, further changes should not reach it. Finally, findElementPosition should still return the first match when two added items share a title.

@@ -1,12 +1,14 @@
 /*
  * Backs a spinner with a list of id and title pairs, where a spinner position maps back to an
  * item's id. findElementPosition turns a title into a position and findElementId turns a position
- * into an id, so callers can select by title and read the chosen id. The list starts empty, and
- * rows are drawn from it on each view request.
+ * into an id, so callers can select by title and read the chosen id. The list starts empty and is
+ * filled through addItem, setItems, removeItem or clearItems; each of these notifies registered
+ * observers so an attached spinner redraws its rows from the list on the next view request.
  */
 package com.norvelia.adapters;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class NotificationAdapter implements SpinnerAdapter {
 	private final Activity activity;
 	/**
+	 * Observers registered by the spinner; notified whenever the item list changes.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
+	/**
 	 * An item's index in this list is the spinner position used by every lookup below.
 	 */
 	final private List<NotificationItem> mitems = new ArrayList<NotificationItem>(); 
@@ -30,6 +36,47 @@
 		super();
 		this.activity = activity;
 		mitems.clear();
+	}
+
+	/**
+	 * Appends an item at the end of the list and returns its spinner position.
+	 */
+	public int addItem(int id, String title) {
+		mitems.add(new NotificationItem(id, title));
+		observable.notifyChanged();
+		return mitems.size() - 1;
+	}
+
+	/**
+	 * Replaces the whole list with the given id and title pairs, in order. ids and titles must have
+	 * the same length; otherwise the list is left unchanged and IllegalArgumentException is thrown.
+	 */
+	public void setItems(int[] ids, String[] titles) {
+		if (ids.length != titles.length) {
+			throw new IllegalArgumentException("ids and titles differ in length");
+		}
+		mitems.clear();
+		for (int i = 0; i < ids.length; ++i) {
+			mitems.add(new NotificationItem(ids[i], titles[i]));
+		}
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Removes the item at the given position; later items move up by one. As with findElementId,
+	 * there is no range check and an invalid position makes ArrayList.remove throw.
+	 */
+	public void removeItem(int position) {
+		mitems.remove(position);
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Empties the list; positions returned earlier are no longer valid.
+	 */
+	public void clearItems() {
+		mitems.clear();
+		observable.notifyChanged();
 	}
 	
 	/**
@@ -140,12 +187,16 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) { }
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) { }
+		return mitems.isEmpty();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
 }
